The settings screen starts from scratch every time its view is built. Whatever place or state the user had reached in it is lost, even when the same container comes back or is restored by the system. The settings content is also registered with the activity rather than with its container, so it can stay alive after the container is gone. Settings should come back as they were left for as long as the container itself is kept or restored, and should belong to the container: ending with it, and no longer counted among the activity's own fragments.

Today onViewCreated constructs a SettingsFragment unconditionally and puts it into settings_main_content_container with replace, using the activity's fragment manager. Nothing checks whether settings content already exists, and nothing carries state from the previous one. Every new view therefore means a blank settings screen, whatever the user had scrolled to or opened before.

The choice of manager is the deeper half of the problem. The activity's manager has no idea that this SettingsFragment lives inside another fragment's view. If the container is taken off screen, the settings content remains added to the activity, attached to a view nobody displays, until a later replace on the same id pushes it out. After the system recreates the activity, its manager also restores the old SettingsFragment, and onViewCreated then throws that one away in favour of a new one. The restored state exists and is simply discarded.

So I want the content in the container's child fragment manager. That ties its lifecycle to the container, and the child manager saves and restores its fragments along with the container. With that in place, onViewCreated only has to look for existing content and leave it alone if found. When only the view is rebuilt, the child manager still holds the fragment and gives it a new view with its saved view state. I look it up by tag rather than by container id, because an id lookup would also return some other page placed in that container, and the cast to SettingsFragment would then be wrong.

The child manager alone does not cover one case. When a fragment is removed outright and the same instance is added again later, the library gives it a fresh, empty child manager. AloActivity keeps the container in a field, mSettingsView, so returning to settings probably reuses the instance in just this way. For that I keep a Fragment.SavedState in the container, taken with saveFragmentInstanceState, and hand it to a new SettingsFragment through setInitialSavedState before it is added, which is the only time that call is allowed.

The moment of taking that state matters. In onDestroyView the child's view has already been destroyed, so an onSaveInstanceState in SettingsFragment that touches its widgets could fail. In onPause the view is there, but saving marks any managers nested inside SettingsFragment as saved, and a dialog shown while the screen is paused yet still visible would start to throw. In onStop the views still exist and the managers refuse ordinary commits anyway, so saving there adds no new restriction. I guard it with isAdded, since saveFragmentInstanceState rejects a fragment its manager does not hold.

An alternative is to stay with the activity's manager, find the old fragment by tag and remove it by hand when the container goes away. That means committing transactions during teardown, when state may already be saved, and re-creating by hand the parent and child relationship the library already offers. Keeping the old SettingsFragment object in mSettingsFragment and adding it again is no better: a removed fragment starts over without its view state, and a stale field could be mistaken for live content. For that reason the field is assigned afresh from the manager on each view creation.

Take a user who scrolls halfway down a list that has a view id, then moves to another screen that removes the container, and comes back to the same container instance. At present the second onViewCreated builds a second SettingsFragment with no saved state, so the list is at the top. With the new behaviour onStop has stored the state, the child manager lookup gives null, and the new SettingsFragment receives that state and restores the list position. If instead the system restores the container itself, the lookup returns the restored fragment, no second one is built, and mSettingsState, being null in the new container instance, is never consulted.

Two things outside this class need checking. SettingsFragment, or any other code, may look itself up through the activity's manager or swap pages into the same container through it; such a lookup would no longer find the settings content. Also, if AloActivity replaces a restored container with a newly constructed one after recreation, settings will still start fresh there, because the new instance has nothing to restore. Neither is something this class can settle alone.

A test should show the container, run pending transactions, and assert that the child manager holds one SettingsFragment while the activity's manager has none under settings_main_content_container. It should then remove and re-add the same container instance and assert that a value written in the saved state or a scroll position returns. A third case should recreate the container from saved state and check that exactly one settings fragment exists. The very first opening, with no tag match and no saved state, must still show plain settings.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen. It inflates a container layout, turns on options-menu callbacks, and,
- * once its view exists, places a new SettingsFragment into the main settings container using the
- * activity's fragment manager. Each time the options menu is prepared, it posts the "more" action
- * bar title. The other lifecycle methods only log.
+ * once its view exists, makes sure a SettingsFragment sits in the main settings container. That
+ * fragment is a child of this one, so it ends with this one and is restored together with it. Its
+ * state is remembered on stop, for the case where this instance is removed and added again later.
+ * Each time the options menu is prepared, it posts the "more" action bar title. The other lifecycle
+ * methods only log.
  */
 package com.zalleria.alo.apps;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalleria.alo.R;
 import com.zalleria.alo.ui.event.ActionBarTitleEvent;
@@ -23,7 +26,14 @@
 
 public class SettingsContainerFragment extends Fragment{
 
+    private static final String SETTINGS_TAG = "settings_content";
+
     private SettingsFragment mSettingsFragment;
+
+    // State of the settings content when this fragment was last stopped, or null if there is none.
+    // It outlives the child fragment manager, which starts out empty again once this fragment has
+    // been removed from the activity.
+    private Fragment.SavedState mSettingsState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new SettingsFragment is created each time the view is created, replacing whatever the
-        // container held before.
+        showSettings();
+    }
+
+    /**
+     * Keeps the settings content the child fragment manager still holds or has restored. Only when
+     * there is none is a new one created, starting from the last remembered state if any.
+     */
+    private void showSettings() {
+        FragmentManager children = getChildFragmentManager();
+        mSettingsFragment = (SettingsFragment) children.findFragmentByTag(SETTINGS_TAG);
+        if (mSettingsFragment != null) {
+            return;
+        }
+
         mSettingsFragment = new SettingsFragment();
+        if (mSettingsState != null) {
+            // Only allowed before the fragment is added.
+            mSettingsFragment.setInitialSavedState(mSettingsState);
+        }
 
-        this.getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.settings_main_content_container, mSettingsFragment)
+        children.beginTransaction()
+                .replace(R.id.settings_main_content_container, mSettingsFragment, SETTINGS_TAG)
                 .commit();
 
     }
@@ -82,4 +108,13 @@
         super.onPause();
         AppLog.i("[ALO]", "SettingsContainerFragment onPause");
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The child's views still exist here; by onDestroyView they would already be gone.
+        if (mSettingsFragment != null && mSettingsFragment.isAdded()) {
+            mSettingsState = getChildFragmentManager().saveFragmentInstanceState(mSettingsFragment);
+        }
+    }
 }
